When the game ranking list comes up short or empty, nothing says why. A malformed row silently truncates the list, and an empty success payload or a failure with a blank message leaves no trace. A type with no matching request, such as "8", quietly sends nothing. Failures should leave a log entry naming the ranking type, the game id and, for parse problems, how far parsing got.

In parseList, each element of the array is read by Gson and then by a JSONObject. A JSONException from either the array parse or a follow_status missing "following" or "follower" ends the loop. The catch only calls e.printStackTrace(), so the log shows an exception with no context. It does not say which type or game_id the reply belonged to, which element broke, or how many rows were kept. An empty dataStr skips parsing with no output at all. onFail shows a toast only when msg is non-empty, so a blank failure leaves nothing behind. In loadNetData, any type other than "tuhao", "5" or "6" falls through both branches and sends no request. The ApiException catch prints a bare stack trace.

I want Android's Log with one tag constant for the class, so the entries can be filtered together. I considered showing more to the user, for example a toast when rows are dropped. That would change behaviour the view relies on, and this is a diagnostics gap, not a UX one. So the returned list, the toast rule for onFail and the requests sent all stay exactly as they are. Only log output is added. To report where parsing stopped, I track an index and the array length in locals declared just before the try. The loop variable is not visible in the catch. Both locals start at -1, so a reply that is not a JSON array at all logs "element -1 of -1". That reads as "failed before the first element".

In the catch I log at error level, with the exception attached, in place of printStackTrace. The stack trace still reaches the log, now under the tag. An empty dataStr gets a warning in a new else branch. onFail logs the message at warning level before the existing toast check, so a blank message still leaves an entry. In loadNetData a final else logs the unhandled type. The ApiException catch logs with type and game_id instead of only printing. The comments that say the exception is "only printed" and that other types "send no request" need wording that matches the new behaviour.

Edge cases: type cannot be null by the time loadNetData runs, because initPresenter already calls type.equals and would have thrown. game_id may be null, and string concatenation renders that as "null" without harm. pepoleList.size() in the catch is the number of rows actually kept, since add happens only after both reads succeed. A test should check that a bad element still yields the earlier rows and produces one error entry with the right index.

Take dataStr holding three elements where the third has follow_status without "follower". Today parseList returns two rows and the log holds only an anonymous JSONException trace. With the new lines it still returns two rows, and the log reads "parseList stopped for type=5 game_id=12 at element 2 of 3, kept 2 rows", followed by the trace. With type "8", loadNetData today does nothing visible. Afterwards it still sends nothing but logs "loadNetData sends no request for type=8 game_id=12".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +44,7 @@
       */
      private String game_id;
      private String type;
+    private static final String TAG = "FragmentGameRankingChildList";
     @Override
     protected ListBaseAdapterRecycler getListAdapter() {
         // This fragment is the adapter's click listener, so row taps arrive at onItemClick; type
@@ -141,14 +143,20 @@
                 @Override
                 public ListData onSuccess(String dataStr) {
                     if (!TextUtils.isEmpty(dataStr)){
+                        // Position of the element being read and the array size, for the log
+                        // entry if parsing stops; both stay -1 if dataStr is not a JSON array.
+                        int index = -1;
+                        int total = -1;
                         try {
                             // Each element is read twice. Gson maps the plain fields onto
                             // ModelRankPepole, then a JSONObject of the same text is checked for a
                             // nested follow_status object, whose following and follower ints are
                             // copied onto the model.
                             JSONArray jsonArray = new JSONArray(dataStr);
+                            total = jsonArray.length();
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                index = i;
                                 String s = jsonArray.getString(i);
                                 ModelRankPepole hill=gson.fromJson(s,ModelRankPepole.class);
                                 JSONObject jsonObject = new JSONObject(s);
@@ -165,15 +173,21 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "parseList stopped for type=" + type + " game_id=" + game_id
+                                    + " at element " + index + " of " + total
+                                    + ", kept " + pepoleList.size() + " rows", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "parseList got empty data for type=" + type + " game_id=" + game_id);
                     }
                     return null;
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // Every failure is logged, including one with an empty message.
+                    Log.w(TAG, "ranking request failed for type=" + type + " game_id=" + game_id + ": " + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         // An empty failure message shows no toast.
                         ToastUtil.getInstens().showToastOrSnackbar(mContext,msg,null);
@@ -198,15 +212,18 @@
             try {
                 // "tuhao" asks for the ranking with the game id only, with no page number or size.
                 // "5" and "6" pass the type with mCurrentPage and getPageSize() for paged loading.
-                // Any other type, "8" included, sends no request.
+                // Any other type, "8" included, sends no request and only logs a warning.
                 if (type.equals("tuhao")){
                     Thinksns.getApplication().getGameData().getRankTuHao(game_id,mHandler);
                 }else if (type.equals("5")||type.equals("6")){
                     Thinksns.getApplication().getGameData().getRankList(game_id, type,mCurrentPage, getPageSize(), mHandler);
+                }else {
+                    Log.w(TAG, "loadNetData sends no request for type=" + type + " game_id=" + game_id);
                 }
             } catch (ApiException e) {
-                // The ApiException is only printed, so no message reaches the view from here.
-                e.printStackTrace();
+                // The ApiException is only logged, so no message reaches the view from here.
+                Log.e(TAG, "loadNetData failed for type=" + type + " game_id=" + game_id
+                        + " page=" + mCurrentPage, e);
             }
         }
     }
